The file-utility tests repeat the same scaffolding throughout. Temporary files are wrapped as `new File(path(...))` again and again. Fixture files are created with bare `appendToFile` calls that never confirm the file exists. Text is checked through only one `readTextFile` overload at a time. This makes the tests noisy to read. It also means a broken fixture shows up as a confusing failure further down, and copied files are never checked through the `File` overload.

The tests should read as intent, not plumbing. Every fixture should be confirmed before use, and text checks should cover both read overloads. No existing assertion may be lost or weakened.

Today the test class has one helper, `path`, which builds `new File(folder.getRoot(), name)` and returns its path string. Every place that needs a `File` for the same name wraps the string back into a `File`. Examples are `new File(path("a/b"))`, `new File(path("single.txt"))` and `new File(path("src/sub/two.txt"))`. That string round trip happens more than a dozen times. It turns short assertions into long nested expressions, such as the `copyFileOrDirectory` call, which holds two of them on one line. The first step is a `file` helper that returns the `File` directly. `path` then becomes `file(name).getPath()`, so the root-resolution logic lives in one place and the returned strings stay exactly the same.

The second kind of repetition is fixture creation. Several tests create files by calling `FileUtils.appendToFile(path(...), text)` as plain setup: "plain", "tree/one.txt", "tree/sub/two.txt", "single.txt", "src/one.txt", "src/sub/two.txt" and "other/two.txt". None of these calls check anything. Only the delete test adds a separate `assertTrue(new File(path("tree/one.txt")).isFile())`, and only for one of its three files.

If a write quietly failed, the test would fail later for the wrong reason. For example, `createDirectoryIfMissing(new File(path("plain")))` would return true because nothing stands at the path. The assertion would then blame the directory logic rather than the setup. A `writeFixture` helper that calls `appendToFile` and then asserts `file(name).isFile()` fixes this for every fixture. With it, the lone explicit check in the delete test becomes redundant, because the same assertion now runs for "tree/one.txt" and also for "tree/sub/two.txt". So the check is kept, moved into the helper and applied more widely.

I keep `writeAndReadFiles` calling `appendToFile` directly, because there appending is the behaviour under test. Its comment about the two calls joining without a separator only makes sense next to those explicit calls. I also leave `ensureDirectory` and `createDirectory` calls alone. They either are the subject of a test or already return a result that one test asserts.

The third repetition is text checking. `writeAndReadFiles` asserts the same expected string twice, once through `readTextFile(String)` and once through `readTextFile(File)`. The copy tests read copied files only through the path overload. An `assertTextFile(expected, name)` helper that checks both overloads removes that duplicated pair. It also sharpens the copy tests: "dest/one.txt", "dest/sub/two.txt" and "other/two.txt" are now also read back as `File` objects.

The two overloads differ only for missing files: the `File` version gives null and the path version gives an empty string. The helper is for files that exist, so that difference does not arise there. `missingFilesReadAsNullOrEmpty` keeps its separate assertions, with only `new File(path("none.txt"))` shortened to `file("none.txt")`.

Here is a concrete case. After copying "src" to "dest", the present code asserts that `readTextFile(path("dest/one.txt"))` equals "1" and stops. With the helper, the same call still must give "1", and `readTextFile(file("dest/one.txt"))` must also give "1". A copy that wrote the file in a way only one overload reads correctly would now be caught.

A second case is the overwrite in `copyingFilesAndFolders`. The target "other/two.txt" starts as "old", and `writeFixture` first confirms that it is a regular file. After `copyFileOrDirectory(file("src/sub/two.txt"), file("other/two.txt"))` returns true, both overloads must read "2".

I considered collapsing more, for example a helper that builds a whole "src" tree for both copy tests. The two tests set up different trees, though: one has a nested "sub" with two files, the other a bare folder that gains one file midway. A shared builder would hide exactly the structure each test is about. Per-file helpers keep the setup visible while dropping the noise. Every existing assertion stays, with the same expected values and the same order of calls into `FileUtils`.

The class comment says each test builds its own tree "through path()". That is no longer the whole story, so it should mention `file()` as well. The helpers are private to the test class, so nothing outside depends on them, and `java.io.File` is already imported.

@@ -2,7 +2,7 @@
  * Exercises FileUtils against real files in a JUnit temporary folder that is removed after each
  * test. It covers text and byte reads and writes, directory creation, recursive delete and copy,
  * and the choice between internal and external app directories. Each test builds its own tree
- * through path(), so tests share no files.
+ * through file() and path(), so tests share no files.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -34,8 +34,32 @@
     /**
      * Resolves a relative name, including nested ones like a/b, under the temporary root.
      */
+    private File file(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    /**
+     * Gives the path form of file(name), which is what most FileUtils methods take.
+     */
     private String path(String name) {
-        return new File(folder.getRoot(), name).getPath();
+        return file(name).getPath();
+    }
+
+    /**
+     * Creates a fixture file holding text through appendToFile, and checks that it really is a
+     * regular file before a test relies on it.
+     */
+    private void writeFixture(String name, String text) {
+        FileUtils.appendToFile(path(name), text);
+        assertTrue(file(name).isFile());
+    }
+
+    /**
+     * Checks that both readTextFile overloads give the expected text for an existing file.
+     */
+    private void assertTextFile(String expected, String name) {
+        assertEquals(expected, FileUtils.readTextFile(path(name)));
+        assertEquals(expected, FileUtils.readTextFile(file(name)));
     }
 
     @Test
@@ -44,11 +68,10 @@
         // appendToFile adds to the existing text without a separator, so the two calls join into
         // one string.
         FileUtils.appendToFile(path("note.txt"), "first\nsecond");
-        assertEquals("old text\nfirst\nsecond", FileUtils.readTextFile(path("note.txt")));
-        assertEquals("old text\nfirst\nsecond", FileUtils.readTextFile(new File(path("note.txt"))));
+        assertTextFile("old text\nfirst\nsecond", "note.txt");
 
         byte[] bytes = {1, 2, 3, 0, 9};
-        assertEquals(new File(path("data.bin")), FileUtils.writeBytesToFile(bytes, path("data.bin")));
+        assertEquals(file("data.bin"), FileUtils.writeBytesToFile(bytes, path("data.bin")));
         assertArrayEquals(bytes, FileUtils.readFileBytes(path("data.bin")));
         // Writing a stream replaces the file, so the five earlier bytes are gone rather than
         // followed by the new two.
@@ -64,7 +87,7 @@
     public void missingFilesReadAsNullOrEmpty() {
         // The two overloads treat a missing file differently: the File version gives null and the
         // path version gives an empty string.
-        assertNull(FileUtils.readTextFile(new File(path("none.txt"))));
+        assertNull(FileUtils.readTextFile(file("none.txt")));
         assertEquals("", FileUtils.readTextFile(path("none.txt")));
         assertNull(FileUtils.readFileBytes(path("none.txt")));
     }
@@ -72,47 +95,47 @@
     @Test
     public void directoriesAreMadeUnlessAFileStandsThere() {
         FileUtils.createDirectory(path("a/b"));
-        assertTrue(new File(path("a/b")).isDirectory());
+        assertTrue(file("a/b").isDirectory());
         assertTrue(FileUtils.ensureDirectory(path("c/d")));
         // An existing directory counts as success, while a regular file at the path or a null
         // gives false.
-        assertTrue(FileUtils.createDirectoryIfMissing(new File(path("c/d"))));
-        FileUtils.appendToFile(path("plain"), "x");
-        assertFalse(FileUtils.createDirectoryIfMissing(new File(path("plain"))));
+        assertTrue(FileUtils.createDirectoryIfMissing(file("c/d")));
+        writeFixture("plain", "x");
+        assertFalse(FileUtils.createDirectoryIfMissing(file("plain")));
         assertFalse(FileUtils.createDirectoryIfMissing(null));
     }
 
     @Test
     public void deletingAFolderRemovesItsWholeTree() {
         FileUtils.ensureDirectory(path("tree/sub/deeper"));
-        FileUtils.appendToFile(path("tree/one.txt"), "1");
-        FileUtils.appendToFile(path("tree/sub/two.txt"), "2");
-        assertTrue(new File(path("tree/one.txt")).isFile());
+        // writeFixture checks that each file is in place before the tree is deleted.
+        writeFixture("tree/one.txt", "1");
+        writeFixture("tree/sub/two.txt", "2");
         FileUtils.deleteFileAtPath(path("tree"));
-        assertFalse(new File(path("tree")).exists());
+        assertFalse(file("tree").exists());
 
-        FileUtils.appendToFile(path("single.txt"), "1");
-        assertTrue(FileUtils.deleteFileOrDirectory(new File(path("single.txt"))));
-        assertFalse(new File(path("single.txt")).exists());
+        writeFixture("single.txt", "1");
+        assertTrue(FileUtils.deleteFileOrDirectory(file("single.txt")));
+        assertFalse(file("single.txt").exists());
         // Deleting a file that is already gone still reports true.
-        assertTrue(FileUtils.deleteFileOrDirectory(new File(path("single.txt"))));
+        assertTrue(FileUtils.deleteFileOrDirectory(file("single.txt")));
     }
 
     @Test
     public void copyingFilesAndFolders() {
         FileUtils.ensureDirectory(path("src/sub"));
-        FileUtils.appendToFile(path("src/one.txt"), "1");
-        FileUtils.appendToFile(path("src/sub/two.txt"), "2");
+        writeFixture("src/one.txt", "1");
+        writeFixture("src/sub/two.txt", "2");
         // Copying a folder recreates its nested structure under the new name.
         assertTrue(FileUtils.copyPath(path("src"), path("dest")));
-        assertEquals("1", FileUtils.readTextFile(path("dest/one.txt")));
-        assertEquals("2", FileUtils.readTextFile(path("dest/sub/two.txt")));
+        assertTextFile("1", "dest/one.txt");
+        assertTextFile("2", "dest/sub/two.txt");
 
         FileUtils.ensureDirectory(path("other"));
-        FileUtils.appendToFile(path("other/two.txt"), "old");
+        writeFixture("other/two.txt", "old");
         // An existing target is overwritten, so "old" is replaced by "2".
-        assertTrue(FileUtils.copyFileOrDirectory(new File(path("src/sub/two.txt")), new File(path("other/two.txt"))));
-        assertEquals("2", FileUtils.readTextFile(path("other/two.txt")));
+        assertTrue(FileUtils.copyFileOrDirectory(file("src/sub/two.txt"), file("other/two.txt")));
+        assertTextFile("2", "other/two.txt");
     }
 
     @Test
@@ -120,11 +143,11 @@
         FileUtils.ensureDirectory(path("src"));
         // Copying a folder into its own subfolder fails and leaves no partial target behind.
         assertFalse(FileUtils.copyPath(path("src"), path("src/inner")));
-        assertFalse(new File(path("src/inner")).exists());
-        FileUtils.appendToFile(path("src/one.txt"), "1");
+        assertFalse(file("src/inner").exists());
+        writeFixture("src/one.txt", "1");
         assertFalse(FileUtils.copyPath(path("src/one.txt"), path("src/one.txt")));
         assertFalse(FileUtils.copyPath(path("none.txt"), path("copy.txt")));
-        assertFalse(FileUtils.copyFileOrDirectory(null, new File(path("copy.txt"))));
+        assertFalse(FileUtils.copyFileOrDirectory(null, file("copy.txt")));
     }
 
     @Test
